While a player holds an Ichimonji sword with a matching type and a skill slot from 1 to 3, the stored skill name is rewritten and the player variables are synced on every tick, even when the name is already correct. That is steady, pointless sync work for as long as the sword stays in hand. The name should be stored and synced only when it really changes, for all three swords and every slot. The labels, and the conditions that choose them, must stay as they are, and a player without the variables must still be left alone.

The job here is small: pick a label for the held sword and the selected slot, and keep zanpakuto_SkillName equal to it. The present code does that by assigning the label and calling syncPlayerVariables in whichever branch matches, with no look at what is stored already. The comment beside the "Shikai - 100" write says so outright: with the capability present, the write and the sync run again on every tick the conditions hold, even when the name is already set.

The trigger is a player tick handler filtered to the END phase, so it acts once per tick. That filter halves the work but does nothing about repetition from one tick to the next. At the normal rate of twenty ticks a second, a player who simply stands with the sword in hand causes about twenty assignments and twenty sync calls each second, and all but the first carry a name that has not moved.

The assignment itself costs next to nothing. The sync is what matters. I expect syncPlayerVariables to send the player's whole set of variables to the client, not just this one string, though that still has to be checked. If so, the waste grows with the number of players holding these swords and with the number of variables the mod keeps.

The cause is that the write is unconditional, and it is spelled out nine times, once per slot for each of the three swords. Every copy has the same shape: a local _setval, an ifPresent on the capability, the assignment and the sync. Putting a comparison into each copy would work, but it would mean nine identical checks, and one forgotten branch would quietly go back to syncing every tick.

So I want one private method, updateSkillName, that takes the entity and the label and owns the whole decision: find the capability, compare, and only then store and sync. Each branch then does nothing but name its label. The rule about when to sync lives in a single place, and a future label gets it without anyone having to remember it.

I consider going further and replacing the branches with a table keyed by item and slot. It would be shorter, but it brings a question this work does not need. The items are reached through static fields such as IchimonjiBankaiItem.block, and if those are filled in during registration, as is probable, a table built when the class loads could capture them too early. The branches read the fields at the moment of use, so I leave the selection alone and rewrite only the writing side.

Another option is to remember the last item and slot per player and skip the work when neither has moved. That needs state outside the capability, cleanup when players leave, and it goes wrong if something else alters the name. Comparing with the stored name needs no extra state and also repairs itself: if other code overwrites zanpakuto_SkillName while the sword is held, the next tick sees the difference, restores the label and syncs.

Take a player whose slot is 2 in the chain that yields "Bankai - 445", with an empty stored name. Under the present lines, twenty ticks give twenty assignments and twenty syncs. Under the new lines the first tick finds that the empty string differs from "Bankai - 445", stores it and syncs once; the following nineteen find equality and return. The stored name after the first tick is the same in both cases.

Now let the same player move to slot 3. The label becomes "None", which differs from "Bankai - 445", so the next tick stores it and syncs once. In the chain that starts with "Black Ant - 550", slots 2 and 3 both give "None", so moving from 2 to 3 there causes no sync from this code at all. That is right, since the name has not changed. The slot value itself is a different variable, and whatever changes it is responsible for sending it.

That last point is the one real behavioural risk. Syncing every tick may have been covering for code elsewhere that alters another player variable and forgets to sync it; such a value would have reached the client anyway while the sword was held. I think relying on that would be accidental, but the places that change the slot, the type and any energy values should be checked for their own sync. The same goes for login, respawn and dimension change, where a client may start with a fresh copy while the server already holds the right name.

The missing capability case must stay as harmless as it is today. The reads fall back to fresh PlayerVariables, and the writes sit inside ifPresent, so nothing is stored. updateSkillName keeps the ifPresent, and the comparison goes inside it, against the real capability rather than against a fallback object. Comparing against the fallback would be pointless, because there would be nowhere to store the result.

For the comparison I call equals on the label and pass the stored name as the argument. The label is always a literal from this class, so it is never null, while the stored field could in principle be null after an odd load. With the label as the receiver, a null simply counts as different and is replaced, which is what the unconditional assignment did. An identity comparison would be wrong, because a name read back from saved data is not the same object as the literal.

Several comments have to move with the behaviour. The overview says the label is written and synced whenever the conditions hold, the phase filter comment speaks of the update running once per tick, and the note on the fallback refers to ifPresent writes in the branches. The explanation beside the first write describes exactly the repetition I am taking away, so it goes, and the reasoning belongs on updateSkillName instead.

A test should hold the conditions steady over several ticks and count syncs: one for an empty starting name, none when the label is already stored. It should then change the slot so that the label differs and expect exactly one more, and move between two slots that both give "None" and expect zero. Overwriting the name from outside and checking that it comes back with one sync pins down the self-repair. Finally, all nine labels should be checked for each sword and slot, "Futen Taisatsuryō - 225" included, because the text must come through character for character.

@@ -4,8 +4,9 @@
  * into a dependency map, and passes the map to executeProcedure. That method checks the stack from
  * func_184614_ca. When the stack is one of the three Ichimonji items and the player's
  * zanpakuto_Type is "Ichimonji", it maps the stored zanpakuto_Skills slot (1 to 3) to a label,
- * writes the label into zanpakuto_SkillName and calls syncPlayerVariables. Any other item, type or
- * slot value leaves the stored name unchanged.
+ * writes the label into zanpakuto_SkillName and calls syncPlayerVariables, but only when the stored
+ * name is not that label already. While the item, type and slot stay the same, later ticks compare
+ * the name and sync nothing. Any other item, type or slot value leaves the stored name unchanged.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -36,7 +37,8 @@
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// PlayerTickEvent fires in both the START and END phase, so this filter makes the
-			// update run once per tick instead of twice.
+			// check run once per tick instead of twice. The check itself syncs only when the
+			// stored name has to change.
 			if (event.phase == TickEvent.Phase.END) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
@@ -66,8 +68,9 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Three independent checks follow, one per Ichimonji item, and each also requires
 		// zanpakuto_Type to equal "Ichimonji". If the capability is missing, the orElse fallback
-		// supplies fresh PlayerVariables so the reads still have an object, and the ifPresent
-		// writes below then do nothing.
+		// supplies fresh PlayerVariables so the reads still have an object, and updateSkillName
+		// then does nothing. The branches only choose the label; comparing it with the stored
+		// name, writing it and syncing are all left to updateSkillName.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == IchimonjiItem.block
 				&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type).equals("Ichimonji")) {
@@ -76,30 +79,15 @@
 			// of them fires.
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-				String _setval = ("Shikai - 100");
-				// The write and syncPlayerVariables both sit inside ifPresent, so nothing is
-				// stored without the capability. With the capability, they run again on every tick
-				// the conditions hold, even when the name is already set.
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.zanpakuto_SkillName = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				updateSkillName(entity, "Shikai - 100");
 			}
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-				String _setval = ("None");
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.zanpakuto_SkillName = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				updateSkillName(entity, "None");
 			}
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-				String _setval = ("None");
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.zanpakuto_SkillName = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				updateSkillName(entity, "None");
 			}
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == IchimonjiShikaiItem.block
@@ -110,25 +98,13 @@
 			// writes "Bankai - 445".
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-				String _setval = ("Futen Taisatsuryō - 225");
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.zanpakuto_SkillName = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				updateSkillName(entity, "Futen Taisatsuryō - 225");
 			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-				String _setval = ("Bankai - 445");
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.zanpakuto_SkillName = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				updateSkillName(entity, "Bankai - 445");
 			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-				String _setval = ("None");
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.zanpakuto_SkillName = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				updateSkillName(entity, "None");
 			}
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == IchimonjiBankaiItem.block
@@ -139,26 +115,32 @@
 			// IchimonjiTooltipProcedure shows for the same items.
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-				String _setval = ("Black Ant - 550");
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.zanpakuto_SkillName = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				updateSkillName(entity, "Black Ant - 550");
 			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-				String _setval = ("None");
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.zanpakuto_SkillName = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				updateSkillName(entity, "None");
 			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-				String _setval = ("None");
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.zanpakuto_SkillName = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				updateSkillName(entity, "None");
 			}
 		}
 	}
+
+	/**
+	 * Makes skillName the stored zanpakuto_SkillName and syncs the player variables, but only when
+	 * the stored name differs. The caller runs on every player tick, so an unconditional write
+	 * would sync the same name for as long as the sword is held.
+	 */
+	private static void updateSkillName(Entity entity, String skillName) {
+		// The comparison, the write and the sync all sit inside ifPresent, so nothing is compared
+		// or stored without the capability.
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// skillName is the receiver because it is never null here, while a null stored name
+			// then simply counts as different and is replaced.
+			if (!skillName.equals(capability.zanpakuto_SkillName)) {
+				capability.zanpakuto_SkillName = skillName;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
